The media notification is put together from two hand-kept copies of the same instructions, one for the collapsed form and one for the expanded form. The icons, headline and play/pause/progress visibility are each spelled out twice, and the intents sent to the service repeat the same boilerplate five times. A change made to one form but not the other would leave them disagreeing. We want each control, state and service action described once and applied to both forms. What users see, what each button sends, and how the notification is requested must stay exactly as they are.

The notification has two custom forms, an expanded one built on pc_remote_view and a collapsed one built on small_pc_remote_view. Today getNotification creates both RemoteViews side by side and then repeats every instruction for each of them. The rewind, next, play and pause icons are set four times on expandedView and four times on notificationView, the headline is set once on each, and every branch of the state switch carries three visibility calls for one view followed by the same three for the other.

The existing comment says that both are changed identically so that the two forms stay in step. That is the real requirement, but nothing in the code enforces it. It only holds because someone has typed the same thing twice without a slip. The switch is the most exposed part: eighteen visibility calls across three branches, and a wrong constant in any one of them produces a collapsed form that disagrees with the expanded one for a single state. Such a mistake is easy to miss, because it only shows when the right form is open at the right moment.

The same pattern appears in how service actions are created. The stop, pause, play, restart and next actions each build an Intent for PodcastService, set an action string, and call PendingIntent.getService with FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT. Only the request code and the action string differ. The explanation of those flags sits beside the pause action, although it applies equally to the other four, including the stop action, which lives in a separate method.

My approach is to describe one view completely in one method and call it twice. createControlView takes the context, a layout id, the state and the playable, and returns a RemoteViews with its icons, headline, visible control and listeners all in place. getNotification is then left with what really differs between the two forms: which layout each uses, and where each result goes. The collapsed view still goes to notification.contentView and the expanded one to notificationBuilder.bigContentView, both before build() is called.

I consider keeping getNotification as it is and looping over a two-element array of views. That would remove the doubled calls, but the method would still mix the notification's own fields with the contents of its layouts, and the loop would hide which view is which until the end. A method that returns a finished view reads better, and it makes it hard to hand out a half-configured one: there is no longer a point in getNotification where a view exists with icons but without click handling.

For the state switch I also think about computing a single visible id and deriving three visibilities from it with comparisons. It is shorter, but the three explicit calls per branch match the comment above the switch and are easy to check by eye. Once the second view is gone, each branch is only three lines long, so the switch stays and only its duplication goes. The play control remains the fallback for every state other than Playing and Preparing.

For the intents, a small getServiceIntent method takes a request code and an action string and returns the PendingIntent. I keep the request codes as plain numbers at the call sites, because that is how the code passes them now and each one appears right next to its action. The flag explanation moves into this method, where it covers all five uses rather than seeming to belong to pause alone.

The pairs of request code and action have to survive exactly. Pause stays at 0, play at 1, restart at 2, next at 3 and stop at 4. The component, the action and the request code all help the platform decide whether two PendingIntents are the same, so moving a number or altering a string could leave a button bound to something unexpected. The view ids matter too: restart belongs to pc_rewind, not to an id with a matching name, so that pairing deserves a second look.

Take the state Playing with an item whose headline is "Morning news". At present, expandedView receives GONE for ib_play, VISIBLE for pc_pause and GONE for pc_progress, and then notificationView receives the same three values; both get "Morning news" in pc_headline. With the new code, the first call to createControlView applies those three values and that headline to the expanded layout, and the second call applies them to the small one. Each finished view holds the same settings as before.

With Preparing, both views today end up with ib_play and pc_pause GONE and pc_progress VISIBLE, and a single branch now gives that outcome for whichever layout is being built. For a tap, consider the next button: it currently carries request code 3 and the action com.et.podcast.action.NEXT, and getServiceIntent(context, 3, "com.et.podcast.action.NEXT") builds the same thing with the same two flags.

Sequence is worth checking, since the expanded view's and the collapsed view's calls are interleaved today and will not be afterwards. The instructions are recorded on separate RemoteViews objects, so one view cannot observe when the other is filled. Within each view the order stays icons, headline, visibility, listeners. A missing playable still fails when its headline is read, ahead of the switch, just as it does now; I am not adding any new handling there.

The listeners are still set once per view. Click intents belong to an individual RemoteViews, so wiring only one form would leave the buttons in the other dead. Calling setListeners at the end of createControlView guarantees that every view which comes back is wired. The PendingIntents are consequently still requested once for each form during a build; reducing that is not what this work is for, and threading ready-made intents through the methods would make the signatures heavier for little gain.

No caller needs to change. PodcastService passes itself, its current state and the playable at its current position to getNotification, then posts the result through the platform's notification manager, and that keeps working because the signature and return type are untouched. Both new methods are private. The layouts need no work either, since the ids being set are the ones already set on both of them.

A test should pin the agreement between the two forms. For Playing, Preparing and one other state, it can build a notification, inflate both contentView and bigContentView, and assert that exactly one of pc_pause, pc_progress and ib_play is visible, that it is the same one in each, and that the headline matches. A second test should click each control in both forms and check the action that reaches the service, along with the stop action on the delete intent. Inflating RemoteViews probably calls for an instrumented test or a simulated Android runtime, so how the project runs such tests still has to be checked.

@@ -54,9 +54,20 @@
      * the details intent, which uses 5.
      */
     private static PendingIntent getDeleteIntent(Context context) {
-        Intent stopIntent = new Intent(context, PodcastService.class);
-        stopIntent.setAction("com.et.podcast.action.STOP_SERVICE");
-        return PendingIntent.getService(context, 4, stopIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        return getServiceIntent(context, 4, "com.et.podcast.action.STOP_SERVICE");
+    }
+
+    /**
+     * Builds the intent that sends one action to PodcastService. Every service action in this
+     * class goes through here, and each one needs a request code of its own.
+     */
+    private static PendingIntent getServiceIntent(Context context, int requestCode, String action) {
+        Intent serviceIntent = new Intent(context, PodcastService.class);
+        serviceIntent.setAction(action);
+        // FLAG_IMMUTABLE stops the receiver from changing the intent. FLAG_UPDATE_CURRENT reuses
+        // the existing PendingIntent with this request code and action instead of creating
+        // another.
+        return PendingIntent.getService(context, requestCode, serviceIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -71,66 +82,56 @@
         notification.deleteIntent = getDeleteIntent(context);
 
         // The expanded layout backs the large form and the small layout backs the collapsed form.
-        // Both are changed identically below, so the two forms stay in step.
-        RemoteViews expandedView = new RemoteViews(context.getPackageName(), R.layout.pc_remote_view);
-        RemoteViews notificationView = new RemoteViews(context.getPackageName(), R.layout.small_pc_remote_view);
+        // Both are filled by the same method, so the two forms stay in step.
+        RemoteViews expandedView = createControlView(context, R.layout.pc_remote_view, state, podcastPlayable);
+        RemoteViews notificationView = createControlView(context, R.layout.small_pc_remote_view, state, podcastPlayable);
+        notification.contentView = notificationView;
+        notificationBuilder.bigContentView = expandedView;
+
+        return notificationBuilder.build();
+    }
+
+    /**
+     * Creates one form of the notification from the given layout, with its icons, headline, visible
+     * control and click intents all in place. The layout must contain the same view IDs as the
+     * other form, because nothing here depends on which of the two is being built.
+     */
+    private static RemoteViews createControlView(Context context, int layoutId, PodcastService.State state, PodcastPlayable podcastPlayable) {
+        RemoteViews customView = new RemoteViews(context.getPackageName(), layoutId);
 
         // Icons are set in code on each build rather than only in the layouts, and the same four
         // are applied to both views.
-        expandedView.setImageViewResource(R.id.pc_rewind, R.drawable.ic_podcast_rewind);
-        expandedView.setImageViewResource(R.id.ib_next, R.drawable.ic_podcast_next);
-        expandedView.setImageViewResource(R.id.ib_play, R.drawable.ic_podcast_play_white);
-        expandedView.setImageViewResource(R.id.pc_pause, R.drawable.ic_podcast_pause);
+        customView.setImageViewResource(R.id.pc_rewind, R.drawable.ic_podcast_rewind);
+        customView.setImageViewResource(R.id.ib_next, R.drawable.ic_podcast_next);
+        customView.setImageViewResource(R.id.ib_play, R.drawable.ic_podcast_play_white);
+        customView.setImageViewResource(R.id.pc_pause, R.drawable.ic_podcast_pause);
 
-        notificationView.setImageViewResource(R.id.pc_rewind, R.drawable.ic_podcast_rewind);
-        notificationView.setImageViewResource(R.id.ib_next, R.drawable.ic_podcast_next);
-        notificationView.setImageViewResource(R.id.ib_play, R.drawable.ic_podcast_play_white);
-        notificationView.setImageViewResource(R.id.pc_pause, R.drawable.ic_podcast_pause);
-
-        expandedView.setTextViewText(R.id.pc_headline, podcastPlayable.getHeadline());
-        notificationView.setTextViewText(R.id.pc_headline, podcastPlayable.getHeadline());
+        customView.setTextViewText(R.id.pc_headline, podcastPlayable.getHeadline());
 
         // Playing shows only pause, Preparing shows only the progress view, and any other state
         // shows only play. In each branch, exactly one of the three views is VISIBLE.
         switch (state) {
             case Playing:
-                expandedView.setViewVisibility(R.id.ib_play, View.GONE);
-                expandedView.setViewVisibility(R.id.pc_pause, View.VISIBLE);
-                expandedView.setViewVisibility(R.id.pc_progress, View.GONE);
-
-                notificationView.setViewVisibility(R.id.ib_play, View.GONE);
-                notificationView.setViewVisibility(R.id.pc_pause, View.VISIBLE);
-                notificationView.setViewVisibility(R.id.pc_progress, View.GONE);
+                customView.setViewVisibility(R.id.ib_play, View.GONE);
+                customView.setViewVisibility(R.id.pc_pause, View.VISIBLE);
+                customView.setViewVisibility(R.id.pc_progress, View.GONE);
                 break;
             case Preparing:
-                expandedView.setViewVisibility(R.id.ib_play, View.GONE);
-                expandedView.setViewVisibility(R.id.pc_pause, View.GONE);
-                expandedView.setViewVisibility(R.id.pc_progress, View.VISIBLE);
-
-                notificationView.setViewVisibility(R.id.ib_play, View.GONE);
-                notificationView.setViewVisibility(R.id.pc_pause, View.GONE);
-                notificationView.setViewVisibility(R.id.pc_progress, View.VISIBLE);
-
+                customView.setViewVisibility(R.id.ib_play, View.GONE);
+                customView.setViewVisibility(R.id.pc_pause, View.GONE);
+                customView.setViewVisibility(R.id.pc_progress, View.VISIBLE);
                 break;
             default:
-                expandedView.setViewVisibility(R.id.ib_play, View.VISIBLE);
-                expandedView.setViewVisibility(R.id.pc_pause, View.GONE);
-                expandedView.setViewVisibility(R.id.pc_progress, View.GONE);
-
-                notificationView.setViewVisibility(R.id.ib_play, View.VISIBLE);
-                notificationView.setViewVisibility(R.id.pc_pause, View.GONE);
-                notificationView.setViewVisibility(R.id.pc_progress, View.GONE);
+                customView.setViewVisibility(R.id.ib_play, View.VISIBLE);
+                customView.setViewVisibility(R.id.pc_pause, View.GONE);
+                customView.setViewVisibility(R.id.pc_progress, View.GONE);
                 break;
         }
 
-        // Click intents belong to each RemoteViews, so both views need their own wiring. Otherwise
-        // the buttons in the collapsed or the expanded form would not respond.
-        setListeners(context, expandedView, podcastPlayable);
-        setListeners(context, notificationView, podcastPlayable);
-        notification.contentView = notificationView;
-        notificationBuilder.bigContentView = expandedView;
-
-        return notificationBuilder.build();
+        // Click intents belong to each RemoteViews, so every view is wired before it is returned.
+        // Otherwise the buttons in the collapsed or the expanded form would not respond.
+        setListeners(context, customView, podcastPlayable);
+        return customView;
     }
 
     /**
@@ -139,28 +140,10 @@
      * each rebuild updates the same four PendingIntents.
      */
     private static void setListeners(Context context, RemoteViews customView, PodcastPlayable podcastPlayable) {
-        Intent pauseIntent = new Intent(context, PodcastService.class);
-        pauseIntent.setAction("com.et.podcast.action.PAUSE");
-        // FLAG_IMMUTABLE stops the receiver from changing the intent. FLAG_UPDATE_CURRENT reuses
-        // the existing PendingIntent with this request code and action instead of creating
-        // another.
-        PendingIntent pausePendingIntent = PendingIntent.getService(context, 0, pauseIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        customView.setOnClickPendingIntent(R.id.pc_pause, pausePendingIntent);
-
-        Intent playIntent = new Intent(context, PodcastService.class);
-        playIntent.setAction("com.et.podcast.action.PLAY");
-        PendingIntent playPendingIntent = PendingIntent.getService(context, 1, playIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        customView.setOnClickPendingIntent(R.id.ib_play, playPendingIntent);
-
-        Intent restartIntent = new Intent(context, PodcastService.class);
-        restartIntent.setAction("com.et.podcast.action.RESTART");
-        PendingIntent restartPendingIntent = PendingIntent.getService(context, 2, restartIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        customView.setOnClickPendingIntent(R.id.pc_rewind, restartPendingIntent);
-
-        Intent nextIntent = new Intent(context, PodcastService.class);
-        nextIntent.setAction("com.et.podcast.action.NEXT");
-        PendingIntent nextPendingIntent = PendingIntent.getService(context, 3, nextIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        customView.setOnClickPendingIntent(R.id.ib_next, nextPendingIntent);
+        customView.setOnClickPendingIntent(R.id.pc_pause, getServiceIntent(context, 0, "com.et.podcast.action.PAUSE"));
+        customView.setOnClickPendingIntent(R.id.ib_play, getServiceIntent(context, 1, "com.et.podcast.action.PLAY"));
+        customView.setOnClickPendingIntent(R.id.pc_rewind, getServiceIntent(context, 2, "com.et.podcast.action.RESTART"));
+        customView.setOnClickPendingIntent(R.id.ib_next, getServiceIntent(context, 3, "com.et.podcast.action.NEXT"));
 
 
         // The details screen receives a one-item list and position 0, so it opens on this podcast
